The property sheet lets someone type a selectivity value for a predicate whose Has Selectivity flag is off, so a number can be entered that the predicate itself says it does not have. The tree label gives no help either: it shows only the type name and the paren flag, whether or not a selectivity applies.

Make the value editable only while the flag is on, and show the selectivity in the predicate's own label when there is one. Labels of predicates without a selectivity must stay exactly as they are, and a value already stored must not be lost.

The Selectivity Value descriptor is created with a settable argument of plain `true`, so the property sheet offers a cell editor for it on every predicate. Nothing there looks at the Has Selectivity flag, although the two features only make sense together: the flag says whether a selectivity applies, and the value says what it is. With the flag off, a user can type a number and get no hint that it is not in force.

The label has the matching gap. `getText` joins the type name, a space and the result of `isParen()`, and stops there. Two predicates that differ only in their selectivity look identical in the tree, so the property sheet has to be opened for each one to find out.

For the editing half, the settable argument cannot carry the rule. It is a constant fixed when the descriptor is built, while the flag can change at any moment afterwards. The descriptor list is also built once and kept, and one provider may serve many predicates, so deciding from the object passed to `addSelectivityValuePropertyDescriptor` would freeze the answer of whichever predicate came first. The decision has to be taken each time the sheet asks, from the object it asks about. `ItemPropertyDescriptor` already has a question of that shape, `canSetProperty`, so I override it in a small anonymous subclass and combine the inherited answer with the flag. The inherited check stays in front, so anything the library already treats as read-only remains read-only.

I considered leaving the descriptor out of the list when the flag is off. That does not fit the cached list, and it would hide a value that is still stored. A visible but locked row is more honest: the user sees the number and sees that the flag must be switched on before changing it. Clearing the value when the flag goes off is also wrong here, since an item provider should not alter the model as a side effect of presentation, and a user who toggles the flag twice would lose the number.

I read both features through `eGet`, with the same feature objects from `SQLQuery2Package.eINSTANCE`. The flag comes back as an `Object`, so I compare it with `Boolean.TRUE`, which also treats a null as off. The value's type is not something I want to assume, and an `Object` appended to a string serves a number or a text equally well. The model interface probably has direct accessors for both, but reading them this way keeps the label and the lock tied to the features the sheet edits.

Take a predicate whose paren flag is false, whose Has Selectivity flag is true and whose value prints as 0.1. Today the label is the type name followed by " false". With the change it is the type name followed by " false SELECTIVITY 0.1", and the value can be edited as before. Now switch the flag off and keep the 0.1. The label is the type name followed by " false", the same as today, but `canSetProperty` answers false for the value where the present descriptor leaves the inherited answer alone.

One edge case is a flag that is on with no value yet. If the value feature can be null, appending it blindly would put the word "null" in the tree, so the label then shows only the keyword. If the feature is numeric, its default appears instead, which is accurate because that is what the model holds. I write SELECTIVITY as a literal because it stands for an SQL keyword and should not be translated the way the type name is.

Providers for the concrete predicates inherit from this one. The basic, between and in variants extend it, and the lock reaches those that build on the inherited descriptors, which is what I want since the flag means the same for all of them. The basic and between providers have their own `getText`, so the longer label does not automatically appear there. I make the two helpers protected so that such a label can take up the selectivity text later without copying the logic.

Notifications need no new code. The cases for this class's features already call `fireNotifyChanged`, and both selectivity features are among them, so a viewer gets its chance to ask for the label again after either changes. I only extend the comment there, because those cases now matter for the label too. Whether an open property sheet redraws the locked row at once after the flag is toggled depends on the viewer wiring and should be checked in the running editor.

A test should pin down that the value's descriptor refuses editing with the flag off and accepts it once the flag is on, using the same descriptor instance both times, and that two predicates with different flags get different answers from one provider. It should also cover the label with the flag off while a value is stored, with the flag on and a value, and with the flag on and a null value if the feature's type allows one.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -39,7 +40,8 @@
 	public List getPropertyDescriptors(Object object) {
 		// Built once and cached; subclasses call this first and then append their own descriptors,
 		// so the three descriptors added here always come after those of the superclass and before
-		// any from subclasses.
+		// any from subclasses. One list may serve many predicates, so a descriptor must ask the
+		// object it is handed for anything that differs from one predicate to the next.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Selectivity Value feature.
+	 * This adds a property descriptor for the Selectivity Value feature. The value
+	 * can be edited only while the Has Selectivity feature of the predicate is on.
 	 */
 	protected void addSelectivityValuePropertyDescriptor(Object object) {
 		// Unlike the two flags above, the selectivity value is shown with the generic value image
@@ -93,7 +96,12 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_SQLPredicate_selectivityValue_feature", "_UI_SQLPredicate_type"),
 				 SQLQuery2Package.eINSTANCE.getSQLPredicate_SelectivityValue(),
 				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE) {
+					// Asked each time, because the flag can change after the descriptor is built.
+					public boolean canSetProperty(Object target) {
+						return super.canSetProperty(target) && hasSelectivity(target);
+					}
+				});
 	}
 
 	/**
@@ -108,9 +116,40 @@
 	 */
 	public String getText(Object object) {
 		// The object must be a SQLPredicate, or the cast throws ClassCastException; subclasses
-		// reuse this label pattern of type name, space and paren flag.
+		// reuse this label pattern of type name, space and paren flag. The selectivity follows
+		// when the predicate has one.
 		SQLPredicate sqlPredicate = (SQLPredicate)object;
-		return new StringBuffer().append(getString("_UI_SQLPredicate_type")).append(" ").append(sqlPredicate.isParen()).toString();
+		StringBuffer label = new StringBuffer();
+		label.append(getString("_UI_SQLPredicate_type")).append(" ").append(sqlPredicate.isParen());
+		label.append(getSelectivityText(object));
+		return label.toString();
+	}
+
+	/**
+	 * This returns whether the Has Selectivity feature of the given predicate is on.
+	 */
+	protected boolean hasSelectivity(Object object) {
+		Object flag = ((EObject)object).eGet(SQLQuery2Package.eINSTANCE.getSQLPredicate_HasSelectivity());
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * This returns the selectivity part of a label, with a leading space, or an
+	 * empty string if the given predicate has no selectivity.
+	 */
+	protected String getSelectivityText(Object object) {
+		// A value left over from when the flag was on does not apply, so it is not shown.
+		if (!hasSelectivity(object)) {
+			return "";
+		}
+
+		// SELECTIVITY is an SQL keyword and is therefore not translated.
+		StringBuffer text = new StringBuffer(" SELECTIVITY");
+		Object value = ((EObject)object).eGet(SQLQuery2Package.eINSTANCE.getSQLPredicate_SelectivityValue());
+		if (value != null) {
+			text.append(" ").append(value);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -120,6 +159,7 @@
 	public void notifyChanged(Notification notification) {
 		// IDs 10 to 12 are this class's three features (not pred, has selectivity, selectivity
 		// value) and refresh the viewer directly; all other IDs are passed to the superclass.
+		// The two selectivity features also feed the label, so it depends on this refresh.
 		switch (notification.getFeatureID(SQLPredicate.class)) {
 			case 10:
 			case 11:
